When a wait in the calendar screen tests runs out, the failure says only "timed out". The month test waits at many points, including five rounds of racing taps, so that text does not tell which wait gave up, which month was expected or what the header showed instead. A timeout should say what was awaited, after which tap and in which round, and the last value seen. All present checks must stay as strict, with the same patience as now, and the timeout text itself should be covered by a quick test.

The helper waitFor takes a single condition, polls it for up to 300 rounds with a 10 millisecond sleep in each, and ends in fail("timed out"). By then the condition has collapsed to a plain false. Neither the header text it looked at nor the month it wanted survives, so the message cannot carry them. The cause is the shape of the helper: it is handed an answer, never the value behind the answer.

This matters most in arrowsMoveAMonthAndTodayReturns. Every tap that is waited for goes through the same local function, so a stack trace leads first to the same waitFor line, and a reader has to climb to the caller to learn which tap it was. Inside the repeat(5) block even that is not enough, because all five rounds share the same source lines. That block exists to catch a race, the sort of failure that may not come back on a second run, so the first message ought to be useful by itself.

I want waitFor to receive three things: a short description of what is awaited, a way to read the current value, and a condition on that value. Each round idles the main looper, reads once, judges that reading and remembers it if it was refused. The failure then prints the description and the last refused reading. Because the value reported is the very one that was judged, the message cannot contradict the verdict, which it could if the header were read again after the loop had ended.

A lighter option is to add only a description string to the existing condition. That would identify the wait but still hide what the screen showed, and for the race this is the more telling half. A header stuck on the month two back suggests that the older request won, while a header still on the month one back suggests that nothing newer arrived. Another option is to assert on the header after the loop with assertEquals, but the check is a prefix check, so it does not fit, and I do not want to tighten it on a guess about the rest of the header.

Take a run in June with an English locale, where the today tap of the third round leaves the header at, say, "April 2024". With the present lines the result is "timed out". With the new ones it is "timed out waiting for a header starting with <June > after todayBtn in round 3, last saw <April 2024>". The angle brackets make the trailing space of the expected prefix visible, and they also make an empty header recognisable as such.

The button name can come from the resource entry name of the id that tap already receives, so the calls outside the loop need no extra argument. Only the loop has to pass its round number, counted from one. The other taps fall under a default label, and the wait right after the activity opens describes itself as following the opening. That first wait and the one in tap make the same comparison, so both can go through one local function that builds the expected prefix.

One detail shifts slightly. Today monthOf is evaluated on every poll; I want to compute the prefix once per wait, so that the text in the message and the text compared are the same string. The two differ only if the calendar month rolls over during a wait of a few seconds. The prefix still contains the month name followed by a space, so the check is as strict as before.

The wait for today's rows gets the same treatment, with childCount as its reading. On failure it reports <0>, the only count that the condition refuses in practice. It stays a check for more than zero, because the number of rows probably varies with the day.

The patience stays at 300 rounds and 10 milliseconds by default. I do want the number of rounds to be a parameter, though, because a test of the timeout text should not have to sleep for about three seconds. If reading the value throws, the exception passes straight through, just as one thrown by the condition does now. The looper is still idled before each reading, so posted months are delivered before the header is examined.

The new test should pin the exact message. With a reading that counts up from 1, two rounds and a condition asking for more than 2, the readings are 1 and 2, both are refused, and the text must end in "last saw <2>". That fixes both the use of the last reading and the fact that nothing is read again after the final round, since an extra read would give 3. The comment at the top that describes waitFor should also mention what a timeout now reports.

@@ -2,7 +2,7 @@
  * Drives the calendar screen under Robolectric: the month arrows and the today button, the rows
  * listed for the selected day, and the purchase dialog shown once free uses run out. Months load
  * off the main thread, so checks poll with waitFor. It idles the main looper between short sleeps
- * until a condition holds.
+ * until a condition holds, or fails naming what it waited for and the value it last saw.
  */
 package com.lordedex.calendar
 
@@ -38,15 +38,19 @@
     private fun open() = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
 
     /** The view model loads months on the IO dispatcher and posts them back to the main looper. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds of idle, check and sleep, about three seconds of sleeping in all,
-        // before the test fails.
-        repeat(300) {
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 300, done: (T) -> Boolean) {
+        // By default up to 300 rounds of idle, read, check and sleep, about three seconds of
+        // sleeping in all, before the test fails. The value reported then is the last one that
+        // was checked, not a fresh read.
+        var seen: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return
+            seen = value
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last saw <$seen>")
     }
 
     /**
@@ -57,6 +61,18 @@
     private fun CalendarActivity.infos() = findViewById<RecyclerView>(R.id.dayInfoRv)
 
     @Test
+    fun timeoutNamesTheWaitAndTheLastValueSeen() {
+        var reads = 0
+        val error = try {
+            waitFor("a third read", { ++reads }, rounds = 2) { it > 2 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for a third read, last saw <2>", error?.message)
+    }
+
+    @Test
     fun arrowsMoveAMonthAndTodayReturns() {
         val activity = open()
         // Long month name in the default locale, offset from the current month. The header must
@@ -64,11 +80,17 @@
         // loaded.
         fun monthOf(offset: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
             .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        fun tap(id: Int, offset: Int) {
+        fun waitForMonth(offset: Int, after: String) {
+            val expected = monthOf(offset) + " "
+            waitFor("a header starting with <$expected> after $after",
+                { activity.text(R.id.monthName) }) { it.startsWith(expected) }
+        }
+        // The stage tells apart taps of the same button in the message of a timeout.
+        fun tap(id: Int, offset: Int, stage: String = "the single taps") {
             activity.findViewById<View>(id).performClick()
-            waitFor { activity.text(R.id.monthName).startsWith(monthOf(offset) + " ") }
+            waitForMonth(offset, "${activity.resources.getResourceEntryName(id)} in $stage")
         }
-        waitFor { activity.text(R.id.monthName).startsWith(monthOf(0) + " ") }
+        waitForMonth(0, "opening")
         tap(R.id.nextMonthBtn, 1)
         // On the next month the new-event button is disabled, while today's month enables it in
         // the next test.
@@ -77,13 +99,14 @@
         tap(R.id.prevMonthBtn, -1)
         tap(R.id.todayBtn, 0)
         // today, tapped while the month before still loads, comes last and wins
-        repeat(5) {
-            tap(R.id.prevMonthBtn, -1)
+        repeat(5) { index ->
+            val round = "round ${index + 1}"
+            tap(R.id.prevMonthBtn, -1, round)
             // This second back tap is not waited for, so the month two back is still loading when
             // today is tapped. Waiting for offset 0 checks that the later request wins, and five
             // rounds give the race several chances.
             activity.findViewById<View>(R.id.prevMonthBtn).performClick()
-            tap(R.id.todayBtn, 0)
+            tap(R.id.todayBtn, 0, round)
         }
     }
 
@@ -91,7 +114,7 @@
     fun todaysInfosOpenTheDafAndTheZmanim() {
         val activity = open()
         // today's cell is selected, so its infos are listed and a new event can be made
-        waitFor { activity.infos().childCount > 0 }
+        waitFor("rows for today's infos", { activity.infos().childCount }) { it > 0 }
         assertTrue(activity.findViewById<View>(R.id.fab_new_event).isEnabled)
         // Index 1 of the adapter's list is the daf entry; its url feeds the link expected at
         // WebActivity.
